The native-bridge test spells out the same steps again and again. It builds a key-down event by hand at every key press. It looks up the input method service and reads the soft-keyboard shadow each time. Every keyboard request is followed by the same 500 ms idle and a visibility read. The same filler field arguments appear three times, and the network reads are paired the same way for each network state. This makes the scenarios hard to read. It also invites drift when one copy changes and the others do not. I want each step written once and the test to read as a list of scenarios, with every existing check kept as strict as it is.

The file exercises several bridges from the engine: device identity, network state, clocks, typed keys and on-screen text fields. Each of the four tests repeats a short sequence of framework calls. The repeated sequences now take up more room than the scenarios they support.

In typedKeysAreReadByTheEngine, every key reaches the activity through activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)). The five-key loop writes that once. The ENTER press and the D press each write it out in full again, and the key code appears twice on each line. A small press(int... keys) helper makes each press one call that names the keys. For example, press(KEYCODE_ENTER, KEYCODE_A, KEYCODE_B, KEYCODE_DEL, KEYCODE_C) sends the same five ACTION_DOWN events in the same order as the loop does now. The traced result should still be a count of 2 holding 'a' and 'c', then a 0, with the finish flag at 0. A later press(KEYCODE_ENTER) still sets the finish flag to 1, and press(KEYCODE_D) still gives 1, 'd', 0. The events are built the same way as before, so nothing the engine sees changes.

editTextFieldsServeTheEngine has two kinds of repetition. One is the keyboard. It fetches the InputMethodManager once into a local, then reads shadowOf(keyboard).isSoftInputVisible() at five points. Three of those reads come right after the same pair of steps: NativeUtilEditText.setSoftInputMode on a slot, then idle(500). I am adding keyboardShown(), which fetches the service from the activity and returns the shadow's visibility. I am also adding keyboardAfter(id, show), which makes the request, runs 500 ms of the main looper and returns keyboardShown().

Take the empty-slot case. Today it is setSoftInputMode(3, true), idle(500), then assertFalse on the shadow. With the helpers it becomes assertFalse(keyboardAfter(3, true)). The calls and the 500 ms are identical.

I considered routing the earlier hide through keyboardAfter as well, but it does not fit. That hide calls setSoftInputMode(id, false) and then setVisible(id, false) before a single idle. Folding the first call into the helper would idle between the two calls. That changes what the test exercises. So that spot keeps its explicit calls and only swaps its two visibility reads for keyboardShown().

The other repetition in that test is the filler field. addEditText(0, 0, 10, 10, 0, true, 0) appears in the fill loop, in the refused eleventh add and in the re-add of slot 3. A static addSmallField() returns that call's result unchanged. The loop still expects 1 through 9, the eleventh add still expects -1, and the re-add still expects 3. The first field, with its cap of 5 and its real geometry, stays written out in full, because its arguments are the subject of that part of the test.

One comment needs mending while I am in that block. Before the setSoftInputMode(1, true) step it says the keyboard is hidden through the focused field when the slot is empty. That is the description of the step after it. Slot 1 holds a field, and this request shows the keyboard. Since I am rewriting that line as assertTrue(keyboardAfter(1, true)), I am correcting the comment to say what the step does. The following comment about hiding through empty slot 3 by way of the current focus stays as it is.

In deviceReadings, the network section reads the pair IsConnectedInternet and GetNetworkType three times. The first time is for the network the shadow starts with, then for a disconnected Wi-Fi network, then for no network. I am adding assertNetworkReads(connected, type), which compares both readings. The connected flag becomes an assertEquals against a boolean instead of assertTrue or assertFalse, which is exactly as strict. The type is still compared with assertEquals.

The calls to setActiveNetworkInfo stay inline at each step, because the first case deliberately sets nothing. Putting the network change inside the helper would need a special path for that case. As examples, the default network gives assertNetworkReads(true, cm.getActiveNetworkInfo().getType()), and the null network gives assertNetworkReads(false, -1). These are the same expectations as today.

In timeReadingsFollowTheClocks, two assertions compare a LocalDateTime, read as UTC epoch seconds, with now under the same 2-second tolerance. One is built from the GetNowDateTime fields and the other is parsed from CalenderGet. The tolerance and the conversion belong together, so I am adding assertNearNow(now, read) to hold both. Then a change to the tolerance or the offset cannot reach one check and miss the other.

The ticks check stays separate, because it works in milliseconds with a 2000 tolerance. So does the real sleep, because it depends on the real wall clock rather than the shadow clock. The existing comments about the 2-second tolerance still describe what the helper does.

All the helpers sit next to idle(), which already follows this pattern of naming one repeated framework step. keyboardShown, keyboardAfter and press need the activity, press through its calls to onKeyDown, so they are instance methods, and assertNetworkReads is one as well. assertNearNow and addSmallField use no instance state and are static.

The imports do not change. InputMethodManager and Context move into keyboardShown, and ConnectivityManager is still used for the local cm in deviceReadings. ZoneOffset is still used for now and in assertNearNow.

Nothing in the production code changes, and no assertion is dropped or loosened. Each helper carries out its steps in the same order with the same arguments, so every test checks the same facts in the same sequence. The difference is that each scenario now reads as its own steps instead of repeated framework calls.

@@ -88,6 +88,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Sends each key to the activity in turn as an ACTION_DOWN event, the way the device delivers it. */
+	private void press(int... keys) {
+		for (int key : keys)
+			activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+	}
+
+	/** Whether the soft keyboard shows, as the InputMethodManager shadow records it. */
+	private boolean keyboardShown() {
+		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		return shadowOf(keyboard).isSoftInputVisible();
+	}
+
+	/** Asks slot id to show or hide the keyboard, runs 500 ms of the main looper, then reads the keyboard. */
+	private boolean keyboardAfter(int id, boolean show) {
+		NativeUtilEditText.setSoftInputMode(id, show);
+		idle(500);
+		return keyboardShown();
+	}
+
+	/** Adds the small filler field at the origin and returns its slot, or -1 when none is free. */
+	private static int addSmallField() {
+		return NativeUtilEditText.addEditText(0, 0, 10, 10, 0, true, 0);
+	}
+
+	/** Checks the connection and the network type that the engine reads for the active network. */
+	private void assertNetworkReads(boolean connected, int type) {
+		assertEquals(connected, NativeUtil.IsConnectedInternet());
+		assertEquals(type, NativeUtil.GetNetworkType());
+	}
+
+	/** Reads the local wall time as UTC and checks it against now within 2 seconds. */
+	private static void assertNearNow(long now, LocalDateTime read) {
+		assertEquals(now, read.toEpochSecond(ZoneOffset.UTC), 2);
+	}
+
 	@Test
 	public void deviceReadings() {
 		// The expected string is the ANDROID_ID that GameHost.start writes into Settings.Secure,
@@ -110,18 +145,15 @@
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With the network the shadow starts with, the test expects a connection, and
 		// GetNetworkType reports that network's own type.
-		assertTrue(NativeUtil.IsConnectedInternet());
-		assertEquals(cm.getActiveNetworkInfo().getType(), NativeUtil.GetNetworkType());
+		assertNetworkReads(true, cm.getActiveNetworkInfo().getType());
 		// A Wi-Fi network in the DISCONNECTED state counts as not connected, yet its type is still
 		// reported as TYPE_WIFI.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertFalse(NativeUtil.IsConnectedInternet());
-		assertEquals(ConnectivityManager.TYPE_WIFI, NativeUtil.GetNetworkType());
+		assertNetworkReads(false, ConnectivityManager.TYPE_WIFI);
 		// With no active network at all, the connection reads false and the type reads -1.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertFalse(NativeUtil.IsConnectedInternet());
-		assertEquals(-1, NativeUtil.GetNetworkType());
+		assertNetworkReads(false, -1);
 
 		// "12a" fails even though "12" matches its start, so PatternMatches needs the whole input
 		// to match.
@@ -166,11 +198,11 @@
 		// now, and the 2-second tolerance covers a second boundary passing between the two reads.
 		jSFDateTime fields = NativeUtil.GetNowDateTime();
 		LocalDateTime read = LocalDateTime.of(fields.m_nYear, fields.m_nMonth, fields.m_nDay, fields.m_nHour, fields.m_nMinute, fields.m_nSecond);
-		assertEquals(now, read.toEpochSecond(ZoneOffset.UTC), 2);
+		assertNearNow(now, read);
 		// CalenderGet returns a double whose 14 digits spell yyyyMMddHHmmss. "%.0f" prints it
 		// without an exponent or a fraction, so the parser can read it.
 		String packed = String.format("%.0f", GlTest2Renderer.CalenderGet(0));
-		assertEquals(now, LocalDateTime.parse(packed, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")).toEpochSecond(ZoneOffset.UTC), 2);
+		assertNearNow(now, LocalDateTime.parse(packed, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
 		// The ticks are local time read as UTC, in milliseconds: now times 1000, give or take 2000
 		// ms.
 		long ticks = NativeUtil.GetNowDateTime_UTC();
@@ -186,15 +218,14 @@
 		// Traced: ENTER finishes the empty entry, A starts a new one, B is added, DEL removes B
 		// and C is added. That leaves a count of 2 holding 'a' and 'c', a 0 past the count, and
 		// the finish flag at 0.
-		for (int key : new int[] { KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_C })
-			activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		press(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_C);
 		assertEquals(Arrays.asList(2, (int) 'a', (int) 'c', 0, 0), Arrays.asList(GlTest2Renderer.CharNumGet(0),
 				GlTest2Renderer.CharGet(0), GlTest2Renderer.CharGet(1), GlTest2Renderer.CharGet(2), GlTest2Renderer.CharFinishGet(0)));
 		// ENTER marks the entry as finished and leaves its count and characters as they are.
-		activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		press(KeyEvent.KEYCODE_ENTER);
 		assertEquals(1, GlTest2Renderer.CharFinishGet(0));
 		// The next key starts a new entry.
-		activity.onKeyDown(KeyEvent.KEYCODE_D, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D));
+		press(KeyEvent.KEYCODE_D);
 		// D clears the finished entry and starts a new one: a count of 1, the character 'd', and
 		// the finish flag back at 0.
 		assertEquals(Arrays.asList(1, (int) 'd', 0), Arrays.asList(GlTest2Renderer.CharNumGet(0), GlTest2Renderer.CharGet(0), GlTest2Renderer.CharFinishGet(0)));
@@ -226,12 +257,11 @@
 		// display's metrics.
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, activity.getResources().getDisplayMetrics()), field.getTextSize(), 0.01);
 		assertTrue(NativeUtilEditText.isVisible(id));
-		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+		assertTrue(keyboardShown());
 		NativeUtilEditText.setSoftInputMode(id, false);
 		NativeUtilEditText.setVisible(id, false);
 		idle(500);
-		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		assertFalse(keyboardShown());
 		assertFalse(NativeUtilEditText.isVisible(id));
 
 		// Done, and Back in the keyboard, end the editing in the engine on the GL thread.
@@ -248,29 +278,23 @@
 
 		// Ten fields at most; a removed one frees its slot.
 		for (int i = 1; i < 10; i++)
-			assertEquals(i, NativeUtilEditText.addEditText(0, 0, 10, 10, 0, true, 0));
+			assertEquals(i, addSmallField());
 		// Slots 0 through 9 are all taken, so the eleventh field is refused with -1.
-		assertEquals(-1, NativeUtilEditText.addEditText(0, 0, 10, 10, 0, true, 0));
+		assertEquals(-1, addSmallField());
 		// The view leaves the layout only once the main looper has run, which is why idle(0) comes
 		// before the lookup.
 		NativeUtilEditText.removeEditText(3);
 		idle(0);
 		assertNull(activity.findViewById(3));
 		// Slot 3 is empty and no field is asked to show the keyboard, so it stays hidden.
-		NativeUtilEditText.setSoftInputMode(3, true); // nothing to show the keyboard for
-		idle(500);
-		assertFalse(shadowOf(keyboard).isSoftInputVisible());
-		// With no field in the slot, the keyboard is hidden through the focused one.
-		NativeUtilEditText.setSoftInputMode(1, true);
-		idle(500);
-		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+		assertFalse(keyboardAfter(3, true)); // nothing to show the keyboard for
+		// Slot 1 holds a field, so asking it shows the keyboard.
+		assertTrue(keyboardAfter(1, true));
 		// Hiding the keyboard through empty slot 3 goes through the activity's current focus.
 		// Setting that focus to field 1, which holds the keyboard, lets the hide take effect.
 		shadowOf(activity).setCurrentFocus(activity.findViewById(1)); // the window's focus, as a device reports it
-		NativeUtilEditText.setSoftInputMode(3, false);
-		idle(500);
-		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		assertFalse(keyboardAfter(3, false));
 		// The freed slot 3 is the only free one, and it is given out again.
-		assertEquals(3, NativeUtilEditText.addEditText(0, 0, 10, 10, 0, true, 0));
+		assertEquals(3, addSmallField());
 	}
 }
